When adding or editing a student goes wrong, the device log says nothing from this screen. A cropped photo that cannot be copied, a refused permission, a stored photo that will not load, a save stopped by a blank required field and a record that never arrives for editing all leave at most a generic message. Please make these cases, along with the ordinary load, photo and save steps, traceable in logcat with enough detail to tell the causes apart. What users see and what gets saved must not change, and no student's personal details may appear in the log.

The clearest gap is in saveCroppedPhoto. Its catch block receives every Exception, returns null and drops the exception, so the caller only learns that something failed. A full disk, a revoked uri and a missing source file all look identical. The exception object already holds the answer, so the first need is to pass it to Log.e with its stack trace before null is returned.

The same function has a quieter failure. openInputStream can return null, and the safe call then skips the copy altogether. No exception is thrown, the try body carries on, and file.absolutePath is returned for a file that was never created. The caller sees a normal path and treats the photo as saved. This case needs its own warning, because the catch block never sees it.

To tell these outcomes apart I keep the value of the use expression. copyTo returns the number of bytes copied, so the result is a Long when a stream was opened and null when it was not. Null gives a warning that no file was written, 0 gives a warning that the file is empty, and any other value gives a debug line with the byte count. For example, when the stream is null, the present lines silently return a path such as the one ending in student_cropped_1700000000000.jpg. The new lines return the same path, but they also log that nothing was written under that name.

I considered returning null for the missing stream, which would make it count as a failed crop. That would change what the user sees and what ends up in the form, and the request is for diagnostics only. I therefore leave the result alone and let the log expose the case. If the warning turns up in practice, changing the result is a separate decision with evidence behind it.

The next area is loading a student for editing. The effect calls getStudentById, which only starts the work, and the form is filled later, when selectedStudent emits a record with the right id. If that record never comes, form stays null and nothing reports it. I log the request, then wait five seconds in the same effect and warn if form is still null. The delay belongs in that effect because a LaunchedEffect is cancelled when the screen leaves the composition or when studentId or classId changes, so the warning cannot outlive the request it describes.

The five-second value is a judgement, not a limit on loading. A record that arrives after six seconds is still adopted exactly as before, and the log then shows the warning followed by the line saying the form was filled. That order is itself useful, since it separates a slow load from a missing record. Because the delay comes after getStudentById, it does not hold up the load.

The adoption test in the selectedStudent effect is currently one compound condition, so a record with the wrong id is passed over without a trace. I split it into a when with the same meaning. A new student, or a form that is already filled, does nothing. A matching id fills the form, and anything else is logged as ignored. With studentId 7 and a selectedStudent whose id is 3, the present lines leave form null and say nothing, while the new ones leave form null and log both ids. I use debug level there, because a student left over from an earlier screen is an ordinary situation.

For uiEvent I log before calling consumeUiEvent in both branches. Consuming the event probably sets the flow back to null, which changes the key of this effect and may cancel the coroutine at its next suspension point. Logging first means the line is written whatever happens to the snackbar. I deliberately do not print the Error event itself. I would have to check what it carries, and its text could include values the user typed, so the message has only the student id and class id.

The photo launchers lose information in several ways. A null bitmap may mean a cancelled or a failed capture, and the contract does not say which, so the message states both possibilities. Bitmap.compress returns a Boolean that is ignored today, and a false result means the cropper is about to open a bad file. I keep that Boolean and log either the picture size and byte count or a warning. In both cases imageToCrop is still set, as it is now.

Each denied permission gets a warning of its own next to the existing snackbar. For the gallery I include Build.VERSION.SDK_INT, because the comment above that launcher says the permission depends on the API level, and a denial is hard to interpret without it. Closing the gallery without choosing a picture is normal behaviour that currently does nothing, so it only gets a debug line. For a chosen picture I log uri.authority, which names the provider that served it, and not the full uri, which could contain a file name.

The preview has a separate blind spot. When s.photo is set but the file is gone or unreadable, the painter simply draws nothing, and the placeholder icon is not used because the path is not null. rememberAsyncImagePainter accepts an onError callback whose state holds the throwable, so I log that with the file name. This also ties back to the missing-stream case, since the path returned there is one that would fail to load here.

On saving, required.any answers only whether something is blank. I replace the list with a map from property names to values, so that the blank names can be collected. With rollNo empty and the other six filled, the present code shows the missing-fields snackbar and records nothing. The new code shows the same snackbar and logs rollNo as the blank field. If genRegiNo is empty and dob holds two spaces, both names are logged in form order, because mapOf and filterValues preserve insertion order and the test is still isBlank. An accepted save logs whether it is an insert or an update before the view model is called, so a missing result afterwards can be placed.

Privacy shapes all of these messages. This form holds names, identity numbers and contacts of pupils, so printing a Student would be the easiest option and the wrong one. I restrict messages to row ids, property names, generated photo file names and technical facts, and I state that rule next to the tag so that later messages follow it. I use android.util.Log directly, since it is part of the platform and needs no new dependency.

A test should pin down both the messages and the unchanged behaviour. Saving with a blank rollNo should log that property name, log none of the typed values and not call insertStudent. An edit where only a student with another id is emitted should warn after the delay and leave the form empty, whereas a matching record that arrives in time should produce no warning. For the copy, a resolver that throws should still lead to the null result with the exception logged, and one that returns no stream should log its warning while the path is still returned.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -79,6 +80,7 @@
 import com.belsaria.classmanager.ui.viewmodels.StudentViewModel
 import com.belsaria.classmanager.util.DefaultValuesRepository
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -94,22 +96,39 @@
     fathersContact = ""
 )
 
+/**
+ * Log tag of this screen. Messages carry row ids, property names, photo file names and technical
+ * facts only, never the personal details typed into the form.
+ */
+private const val TAG = "AddStudentScreen"
+
+/** How long an edit may wait for its record before the log warns that the form is still empty. */
+private const val LOAD_WARNING_MS = 5_000L
+
 /** Copies a cropped image into the app's pictures folder, where backups collect student photos. */
 private fun saveCroppedPhoto(context: Context, uri: Uri): String? = try {
     // Uses the app-specific external pictures folder, which needs no storage permission. It falls
     // back to internal filesDir when that call returns null because external storage is
     // unavailable.
-    val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+    val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    if (picturesDir == null) Log.w(TAG, "External pictures folder unavailable, using internal storage")
+    val dir = picturesDir ?: context.filesDir
     // The millisecond timestamp gives each crop a new file name, so a later photo never overwrites
     // an earlier file.
     val file = File(dir, "student_cropped_${System.currentTimeMillis()}.jpg")
     // use closes both streams even when copying throws, and any exception lands in the catch
-    // below.
-    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    // below. The result is the byte count, or null when the resolver gave no stream to read.
+    val copied = context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    when (copied) {
+        null -> Log.w(TAG, "No input stream for the cropped photo, ${file.name} was not written")
+        0L -> Log.w(TAG, "Cropped photo was empty, ${file.name} has no content")
+        else -> Log.d(TAG, "Saved cropped photo ${file.name}, $copied bytes")
+    }
     // The absolute path is what Student.photo stores and what the preview opens again through
     // File.
     file.absolutePath
 } catch (e: Exception) {
+    Log.e(TAG, "Could not copy the cropped photo", e)
     // A null result makes the caller show the cropping-failed snackbar.
     null
 }
@@ -150,23 +169,40 @@
             form = newStudent(classId, DefaultValuesRepository(context).studentDefaultsFlow.first())
         } else {
             // This call only starts loading; the record arrives through selectedStudent.
+            Log.d(TAG, "Requesting student $studentId for editing")
             studentViewModel.getStudentById(studentId)
+            // Only the log reacts to a slow or missing record; one that arrives later is still
+            // adopted.
+            delay(LOAD_WARNING_MS)
+            if (form == null) Log.w(TAG, "Student $studentId not loaded after $LOAD_WARNING_MS ms, the form is still empty")
         }
     }
     LaunchedEffect(selectedStudent) {
-        // The form == null test means the record is adopted once. Later emissions of the same
+        // The form != null test means the record is adopted once. Later emissions of the same
         // student do not overwrite edits already typed.
-        selectedStudent?.let { if (studentId != null && it.id == studentId && form == null) form = it }
+        selectedStudent?.let {
+            when {
+                studentId == null || form != null -> Unit
+                it.id == studentId -> {
+                    Log.d(TAG, "Student $studentId loaded into the form")
+                    form = it
+                }
+                else -> Log.d(TAG, "Ignoring student ${it.id} while waiting for student $studentId")
+            }
+        }
     }
     LaunchedEffect(uiEvent) {
         when (val event = uiEvent) {
             is StudentUiEvent.SaveSuccess -> {
+                Log.d(TAG, "Save succeeded, studentId=$studentId, classId=$classId")
                 // Consumed before leaving, so the event is not left in the flow for the next
                 // screen that collects it.
                 studentViewModel.consumeUiEvent()
                 navController.popBackStack()
             }
             is StudentUiEvent.Error -> {
+                // The event itself is not printed, because its text could repeat entered values.
+                Log.w(TAG, "View model reported an error, studentId=$studentId, classId=$classId")
                 studentViewModel.consumeUiEvent()
                 showStudentErrorSnackbar(snackbarHostState, event)
             }
@@ -178,27 +214,49 @@
     // capture fails. Null is reported as a camera error.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         if (bitmap == null) {
+            Log.w(TAG, "Camera returned no picture, cancelled or capture failed")
             scope.launch { showCameraErrorSnackbar(snackbarHostState, context) }
         } else {
             // The bitmap is written to the cache as a JPEG at quality 95 because the cropper takes
             // a Uri, not a Bitmap.
             val file = File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (written) {
+                Log.d(TAG, "Camera picture ${bitmap.width}x${bitmap.height} cached, ${file.length()} bytes")
+            } else {
+                Log.w(TAG, "Camera picture ${bitmap.width}x${bitmap.height} could not be encoded as JPEG")
+            }
             imageToCrop = Uri.fromFile(file)
         }
     }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) imageToCrop = uri
+        if (uri != null) {
+            // The authority names the provider; the full uri could contain a personal file name.
+            Log.d(TAG, "Gallery picture chosen from ${uri.authority}")
+            imageToCrop = uri
+        } else {
+            Log.d(TAG, "Gallery closed without a picture")
+        }
     }
     // The camera opens only after CAMERA is granted. launch takes null because TakePicturePreview
     // needs no input.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) cameraLauncher.launch(null) else scope.launch { showCameraPermissionDeniedSnackbar(snackbarHostState, context) }
+        if (granted) {
+            cameraLauncher.launch(null)
+        } else {
+            Log.w(TAG, "Camera permission denied")
+            scope.launch { showCameraPermissionDeniedSnackbar(snackbarHostState, context) }
+        }
     }
     // The gallery picker opens only after the permission chosen by API level in the dialog below
     // is granted.
     val galleryPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) galleryLauncher.launch("image/*") else scope.launch { showGalleryPermissionDeniedSnackbar(snackbarHostState, context) }
+        if (granted) {
+            galleryLauncher.launch("image/*")
+        } else {
+            Log.w(TAG, "Gallery permission denied on API level ${Build.VERSION.SDK_INT}")
+            scope.launch { showGalleryPermissionDeniedSnackbar(snackbarHostState, context) }
+        }
     }
 
     Scaffold(
@@ -230,7 +288,10 @@
                     // photo holds a file path written by saveCroppedPhoto.
                     if (s.photo != null) {
                         Image(
-                            painter = rememberAsyncImagePainter(File(s.photo)),
+                            painter = rememberAsyncImagePainter(
+                                model = File(s.photo),
+                                onError = { Log.w(TAG, "Could not load student photo ${File(s.photo).name}", it.result.throwable) }
+                            ),
                             contentDescription = stringResource(R.string.cd_student_photo),
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
@@ -301,13 +362,33 @@
             // the save and shows a snackbar.
             Button(
                 onClick = {
-                    val required = listOf(s.genRegiNo, s.rollNo, s.firstName, s.fathersName, s.surname, s.sex, s.dob)
+                    // Keyed by property name, so the log can say which fields are blank without
+                    // printing any value.
+                    val required = mapOf(
+                        "genRegiNo" to s.genRegiNo,
+                        "rollNo" to s.rollNo,
+                        "firstName" to s.firstName,
+                        "fathersName" to s.fathersName,
+                        "surname" to s.surname,
+                        "sex" to s.sex,
+                        "dob" to s.dob
+                    )
+                    val missing = required.filterValues { it.isBlank() }.keys
                     when {
-                        required.any { it.isBlank() } -> scope.launch { showMissingFieldsSnackbar(snackbarHostState, context) }
+                        missing.isNotEmpty() -> {
+                            Log.i(TAG, "Save stopped, blank required fields: ${missing.joinToString()}")
+                            scope.launch { showMissingFieldsSnackbar(snackbarHostState, context) }
+                        }
                         // Insert or update only starts the work. The screen closes when
                         // SaveSuccess arrives through uiEvent.
-                        studentId == null -> studentViewModel.insertStudent(s)
-                        else -> studentViewModel.updateStudent(s)
+                        studentId == null -> {
+                            Log.d(TAG, "Inserting a new student, classId=$classId")
+                            studentViewModel.insertStudent(s)
+                        }
+                        else -> {
+                            Log.d(TAG, "Updating student $studentId, classId=$classId")
+                            studentViewModel.updateStudent(s)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
